The bottom area of the course result screen does not hold together. The action button's background is rounded from whatever height the button has at that moment, so a button that has no size yet gets square corners. A result-only report hides the action button and the like, yet the hint that belongs to the action can stay or come back on its own. Anything the presenter asks for before the bottom views exist is lost without notice. The area should always match what the presenter last asked for, with properly rounded ends and no hint on a result-only report.

The bottom area consists of an action button, a like button with a count, and a hint made of a container, an icon and a text. Each callback from the presenter that changes one of these views writes directly to the nullable view fields. Nothing remembers what was asked for, so the only record is whatever the views hold at that moment. Three weaknesses follow from this.

The first is the background in showTitleIcon. It builds a GradientDrawable and sets cornerRadius to height / 2f. GradientDrawable has no height property, so height is that of the enclosing TextView, read once when the callback runs. A view that has not been laid out has height 0, so the radius is 0f, and nothing later corrects it.

Take a button that ends up 96 pixels high. If showTitleIcon runs before the first layout, the present code computes 0 / 2f, and the button keeps square corners after layout. If it runs after layout, the radius is 48f, which is right. If the text later grows and the button becomes 120 pixels high, the radius stays at 48f although 60f is needed. The presenter probably fills the button during start-up, so the first case is a realistic one.

The second weakness is in hideContent. Its comment describes a result-only report with no action button and no like, and it hides actionTv, likeTv and likeCountTv. It does not touch hintLl. Yet showHeaderImage describes itself as showing the bottom hint of the action, and it sets hintLl to VISIBLE unconditionally. A hint about an action that is not offered makes no sense to the user.

For example, suppose hideContent runs and showHeaderImage(null, "Lesson 5") follows. Today the action button is gone but the container appears with "Lesson 5" in it. The reverse order gives the same picture, because hideContent leaves the container as it was. In the new code both orders end with hintLl at GONE, since renderHint checks resultOnly before anything else.

The third weakness is the silent loss through the safe calls. If a callback arrives while actionTv or likeTv is still null, the call does nothing and the information is gone. Whether that happens depends on the order in which the base class builds the views and starts the presenter, which still has to be checked. I do not want correctness here to rest on that order.

All three have the same cause: the display is a series of one-off writes, not a function of known state. I therefore keep one BottomState with what the presenter asked for, and let renderAction, renderLike and renderHint draw from it. Each callback records its part and draws that part again. createBottomView calls renderBottom once its views are found, so earlier requests are applied then.

The smaller alternative is to add a flag check to showHeaderImage and hide hintLl in hideContent. That would fix the hint, but it would leave the early requests lost and the rules for one area spread over many callbacks. Queuing the calls until the views exist would fix only the lost requests. Posting showTitleIcon until after layout would fix the first radius but not a later height change, and it would let the button appear briefly without its colour.

For the shape I use a small GradientDrawable subclass, PillDrawable, which sets its radius in onBoundsChange. The drawable then follows the size it is actually drawn at. In the example, bounds 96 pixels high give 48f, and a later change to 120 gives 60f, whatever the button measured when showTitleIcon ran. A layout listener on the button could do the same, but it would have to find the current background each time.

The state must not invent a look that nobody requested. The layout has its own texts and visibilities, so the parts of BottomState are nullable, and a null part is left as the layout has it. Only resultOnly and actionIconCleared are plain booleans, because false means there is nothing to do. Without this distinction, drawing at creation would overwrite the button or the like text before the presenter has decided.

showEmptyState needs some care. It removes the icon of the action button and keeps the title and colour. I record that as actionIconCleared and apply it after the action itself, so drawing again for another reason, such as setPlayButtonEnabled, does not bring the icon back. A new showTitleIcon resets the flag, so a new action may have an icon again. If no action was set at all, showEmptyState still clears whatever icon the layout gave the button.

The like has three outcomes, each a pair of text and selected flag, so LikeState holds those pairs: 已喜欢 is selected, while 已反馈 and 喜欢 are not. The pop stays in setShareEnabled and does not become part of the state, because it marks the moment the like is given. If the like view does not exist yet, the later drawing shows the liked state without the pop, which seems right for something that already happened. The disabled look stays at alpha 0.5f and the enabled one at 1f.

Nothing changes for other code. AttendClassActivity starts this screen with an intent carrying a modules extra, and CourseResultPresenter casts its view to CourseResultActivity, so the class name and the view callbacks must keep their form, and they do. The new types and drawing functions are private to the activity. The one import needed is Rect, for the bounds parameter.

A test should pin down the hint in both orders relative to hideContent, with hintLl at GONE each time. It should check that an action set before createBottomView appears once the views exist, and that an icon cleared by showEmptyState stays cleared after setPlayButtonEnabled but returns with a new showTitleIcon. For the shape, it should set the background before layout, lay the button out at two heights, and expect a radius of half the height each time.

@@ -1,6 +1,7 @@
 package com.belvatia.activity.ui.result.course
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
     private var hintLl: View? = null
     private var hintIv: ImageView? = null
     private var hintTv: TextView? = null
+
+    private val bottomState = BottomState()
 
     override fun getStarMode() = 1
 
@@ -62,6 +65,7 @@
             hintLl = findViewById(R.id.course_result_hint_ll)
             hintIv = findViewById(R.id.course_result_hint_iv)
             hintTv = findViewById(R.id.course_result_hint_tv)
+            renderBottom()
         }
     }
 
@@ -81,27 +85,22 @@
     }
 
     override fun showTitleIcon(color: Int, title: String, icon: Drawable?) {
-        actionTv?.apply {
-            text = title
-            background = GradientDrawable().apply {
-                setColor(color)
-                cornerRadius = height / 2f
-            }
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
+        bottomState.action = Action(color, title, icon)
+        bottomState.actionIconCleared = false
+        renderAction()
     }
 
     override fun setPlayButtonEnabled(enable: Boolean) {
-        actionTv?.isEnabled = enable
-        actionTv?.alpha = if (enable) 1f else 0.5f
+        bottomState.actionEnabled = enable
+        renderAction()
     }
 
     /**
      * Liked. enable is true when the like was just given, and the button then pops once.
      */
     override fun setShareEnabled(enable: Boolean) {
-        likeTv?.isSelected = true
-        likeTv?.text = "已喜欢"
+        bottomState.like = LikeState.LIKED
+        renderLike()
         if (enable) {
             likeTv?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(150)?.withEndAction {
                 likeTv?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(150)?.start()
@@ -113,37 +112,38 @@
      * Feedback given instead of a like.
      */
     override fun showDefaultState() {
-        likeTv?.isSelected = false
-        likeTv?.text = "已反馈"
+        bottomState.like = LikeState.FEEDBACK
+        renderLike()
     }
 
     /**
      * Neither liked nor given feedback.
      */
     override fun showErrorState() {
-        likeTv?.isSelected = false
-        likeTv?.text = "喜欢"
+        bottomState.like = LikeState.NONE
+        renderLike()
     }
 
     override fun showScore(score: Int) {
-        likeCountTv?.text = score.toString()
+        bottomState.likeCount = score
+        renderLike()
     }
 
     /**
      * The scholarship has been received: the button the presenter set stays, without its icon.
      */
     override fun showEmptyState() {
-        actionTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        bottomState.actionIconCleared = true
+        renderAction()
     }
 
     /**
      * Shows the bottom hint of the action (next course name, or the punch-in red packet).
+     * A result-only report has no action and so shows no hint either.
      */
     override fun showHeaderImage(drawable: Drawable?, score: String) {
-        hintLl?.visibility = View.VISIBLE
-        hintTv?.text = score
-        hintIv?.visibility = if (drawable == null) View.GONE else View.VISIBLE
-        hintIv?.setImageDrawable(drawable)
+        bottomState.hint = Hint(drawable, score)
+        renderHint()
     }
 
     /**
@@ -165,11 +165,96 @@
     }
 
     /**
-     * A result-only report (extra exercise): no action button and no like.
+     * A result-only report (extra exercise): no action button, no hint and no like.
      */
     override fun hideContent() {
-        actionTv?.visibility = View.GONE
-        likeTv?.visibility = View.GONE
-        likeCountTv?.visibility = View.GONE
+        bottomState.resultOnly = true
+        renderBottom()
+    }
+
+    private fun renderBottom() {
+        renderAction()
+        renderLike()
+        renderHint()
+    }
+
+    private fun renderAction() {
+        val tv = actionTv ?: return
+        bottomState.action?.let {
+            tv.text = it.title
+            tv.background = PillDrawable(it.color)
+            tv.setCompoundDrawablesWithIntrinsicBounds(it.icon, null, null, null)
+        }
+        if (bottomState.actionIconCleared) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        bottomState.actionEnabled?.let {
+            tv.isEnabled = it
+            tv.alpha = if (it) 1f else 0.5f
+        }
+        if (bottomState.resultOnly) tv.visibility = View.GONE
+    }
+
+    private fun renderLike() {
+        bottomState.like?.let {
+            likeTv?.isSelected = it.selected
+            likeTv?.text = it.text
+        }
+        bottomState.likeCount?.let { likeCountTv?.text = it.toString() }
+        if (bottomState.resultOnly) {
+            likeTv?.visibility = View.GONE
+            likeCountTv?.visibility = View.GONE
+        }
+    }
+
+    private fun renderHint() {
+        if (bottomState.resultOnly) {
+            hintLl?.visibility = View.GONE
+            return
+        }
+        val hint = bottomState.hint ?: return
+        hintLl?.visibility = View.VISIBLE
+        hintTv?.text = hint.text
+        hintIv?.visibility = if (hint.icon == null) View.GONE else View.VISIBLE
+        hintIv?.setImageDrawable(hint.icon)
+    }
+
+    /**
+     * What the presenter asked the bottom area to show. A null part was not asked for yet and keeps
+     * the look of the layout.
+     */
+    private class BottomState {
+        var action: Action? = null
+        var actionIconCleared = false
+        var actionEnabled: Boolean? = null
+        var like: LikeState? = null
+        var likeCount: Int? = null
+        var hint: Hint? = null
+        var resultOnly = false
+    }
+
+    private class Action(val color: Int, val title: String, val icon: Drawable?)
+
+    private class Hint(val icon: Drawable?, val text: String)
+
+    private enum class LikeState(val text: String, val selected: Boolean) {
+        LIKED("已喜欢", true),
+        FEEDBACK("已反馈", false),
+        NONE("喜欢", false)
+    }
+
+    /**
+     * A filled background whose ends stay fully rounded at any height of the view.
+     */
+    private class PillDrawable(color: Int) : GradientDrawable() {
+
+        init {
+            setColor(color)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            cornerRadius = bounds.height() / 2f
+        }
     }
 }
